The PBES1 side of this class can decrypt data protected with the PKCS#12 key derivation, but it cannot produce such data. When the algorithm id is set to the PKCS#12 KDF value, `Pbes1Encrypt` still goes through PBKDF1, and PBKDF1 rejects that id with an exception. Anything that has to write PKCS#12-derived, SEED-CBC data must therefore reimplement the derivation elsewhere, and round-trip tests are impossible. `Pbes1Encrypt` should honour the PKCS#12 KDF id the same way `Pbes1Decrypt` does. The SEED PBKDF1 ids must keep behaving exactly as they do now.

`Pbes1Decrypt` picks its key material from `algorithmId`. For `PKCS5OID_PBEWithSHA1AndSEED` and `PKCS5OID_PBEWithSHA1AndSEED1` it calls `PBKDF1`, which returns the key and leaves the IV in `this.iv`. For `PKCS5OID_PKCS12KDF` it calls `pkcs12Kdf` twice: ID byte 1 for the key, ID byte 2 for the IV, both 16 bytes. It then runs SEED-CBC decryption with that pair. `Pbes1Encrypt` has no such branch. It always calls `this.PBKDF1(pwd, salt, iterCnt, 16)` and takes `this.iv` as the IV.

PBKDF1 begins with a chain of checks. The last one throws unless `algorithmId` is one of the SEED, SEED1 or ARIA ids, which are 4, 15 and 20. `PKCS5OID_PKCS12KDF` is 12, so every encrypt attempt in that mode fails before any data is touched. The class can read the PKCS#12 format but cannot write it. The three-argument `Pbes1Encrypt` overload, which fixes the count at 1024, has the same problem.

The fix is to derive PBES1 key material in one place and have both directions use it. I'll add a private helper that takes password, salt and iteration count and returns key and IV together as a two-element `byte[][]`. In PKCS#12 mode it makes the same two `pkcs12Kdf` calls the decrypt branch makes today. Otherwise it calls `PBKDF1` and pairs the key with `this.iv`. Reading `this.iv` after the PBKDF1 call matters, because PBKDF1 assigns a fresh IV array.

`Pbes1Encrypt` then takes `p2key` and `p2Iv` from the helper and keeps everything else: the padding, the `KSSeed().CBCEncrypt` call, and the loops that zero the key and IV afterwards. On the PBKDF1 path `p2Iv` is still the same `this.iv` array, so the zeroing has the same effect on the object as before. On the PKCS#12 path the zeroing hits the freshly derived IV, which nothing else holds.

The PKCS#12 branch of `Pbes1Decrypt` will also call the helper instead of its inline `pkcs12Kdf` calls. It still decrypts with `KSSeed().CBCDecrypt` using IV then key, in the same order it passes them today. Sharing the helper ensures encryption and decryption cannot drift apart on ID bytes or lengths. I'll leave the SEED branch and the ARIA fallback of `Pbes1Decrypt` untouched. They already work, and rerouting them would widen the change for no gain.

I considered adding a PKCS#12 case inside `PBKDF1` instead. That method's contract is a single key plus a side effect on `this.iv`, and it is public. Teaching it a second derivation with a different IV source would change what it means for any caller that uses it directly. I also considered copying the decrypt branch's inline calls into `Pbes1Encrypt`. That leaves two copies of the ID-byte choice, which is the sort of thing that silently diverges later. A private helper keeps the public surface unchanged.

Some edges need care. `PKCS5OID_PKCS12KDF` and `PKCS5OID_PBKDF2` share the value 12, so `setAlgorithmId(PKCS5OID_PBKDF2)` also selects PKCS#12 mode in the PBES1 routines. That already holds for decryption, and I'll document it next to the constant and on the methods. `pkcs12Kdf` throws when asked for more than 16 bytes, and the helper always asks for exactly 16. With outputLength 16, `c` is 16 / 20 + 1 = 1. The final copy takes 16 bytes because `Ai.length` (20) exceeds `outputLength`. A null password or salt still reaches the exception `pkcs12Kdf` already throws.

Other ids keep their current paths. TDES (3) still reaches `PBKDF1` and still throws there. The PBES2 methods use PBKDF2 and are untouched, so the two callers elsewhere in the program, which construct with the no-argument constructor and call `PBKDF2` directly, get exactly what they get today.

Take a concrete case: 20 bytes of data, algorithm id 12, iteration count 1024. Today `Pbes1Encrypt` throws from PBKDF1's id check. Afterwards `p2Plen` is 16 - (20 % 16) = 12, so 32 bytes of padded plaintext are SEED-CBC encrypted under the PKCS#12 key and IV. Feeding those 32 bytes to `Pbes1Decrypt` with the same password, salt and count yields the original 20 bytes, provided the first byte is 0x30. Otherwise the existing wrong-password check returns null. With the no-argument constructor (id 15), both before and after, the key comes from PBKDF1 and the IV from the SHA-1 of bytes 16 to 19 of the PBKDF1 output, so the ciphertext is identical.

A test should cover four things. First, an encrypt-then-decrypt round trip in PKCS#12 mode, with data starting with 0x30, at several lengths including an exact multiple of 16, where a full block of padding value 16 is appended. Second, that decrypting known PKCS#12 ciphertext gives the same result as before. Third, that id 15 produces byte-for-byte the same output as before for fixed inputs. Fourth, that id 3 still raises `RSKSWException` from `Pbes1Encrypt`.

@@ -16,6 +16,7 @@
 	public static final int PKCS5OID_PBEWithSHA1AndARIA = 20;
 	public static final int PKCS5OID_PBEWithSHA1AndSEED1 = 15;
 	public static final int PKCS5OID_PBES2 = 13;
+	/* PBES1 with the PKCS#12 key derivation (SEED-CBC); shares its value with PKCS5OID_PBKDF2 */
 	public static final int PKCS5OID_PKCS12KDF = 12;
 
 	public static final int USIZE = 20;
@@ -56,13 +57,19 @@
 		return p2en;
 	}
 
+	/**
+	 * PBES1 encryption with SEED in CBC mode.
+	 * When the algorithm id is PKCS5OID_PKCS12KDF the key and IV come from the
+	 * PKCS#12 key derivation, matching Pbes1Decrypt; otherwise PBKDF1 is used.
+	 */
 	final public byte[] Pbes1Encrypt(byte data[], byte pwd[], byte salt[], int iterCnt) throws RSKSWException {
 		byte p2key[] = null, p2en[] = null;
 		int i;
 
-		p2key = this.PBKDF1(pwd, salt, iterCnt, 16);
-
-		byte p2Iv[] = this.iv;
+		byte[][] keyIv = this.pbes1KeyAndIv(pwd, salt, iterCnt);
+		p2key = keyIv[0];
+
+		byte p2Iv[] = keyIv[1];
 
 		byte p2Tmp[] = data;
 		int p2TmpLen = p2Tmp.length;
@@ -88,6 +95,10 @@
 		return p2en;
 	}
 
+	/**
+	 * PBES1 decryption. SEED ids use PBKDF1 with SEED-CBC, PKCS5OID_PKCS12KDF uses
+	 * the PKCS#12 key derivation with SEED-CBC, any other id uses PBKDF1 with ARIA-CBC.
+	 */
 	public byte[] Pbes1Decrypt(byte enData[], byte pwd[], byte Salt[], int n) throws RSKSWException {
 		byte p2deData[] = null;
 		byte pkey[] = null;
@@ -99,11 +110,9 @@
 			p2deData = new KSSeed().CBCDecrypt(enData, this.iv, pkey);
 			p2deDataLen = p2deData.length;
 		} else if (this.algorithmId == PKCS5OID_PKCS12KDF) {
-			final int ITERATIONS = n;
-			byte[] encKey = this.pkcs12Kdf(pwd, (byte) 1, Salt, ITERATIONS, 16);
-			byte[] encIV = this.pkcs12Kdf(pwd, (byte) 2, Salt, ITERATIONS, 16);
-
-			p2deData = new KSSeed().CBCDecrypt(enData, encIV, encKey);
+			byte[][] keyIv = this.pbes1KeyAndIv(pwd, Salt, n);
+
+			p2deData = new KSSeed().CBCDecrypt(enData, keyIv[1], keyIv[0]);
 			p2deDataLen = p2deData.length;
 		} else {
 			pkey = this.PBKDF1(pwd, Salt, n, 16);
@@ -132,6 +141,22 @@
 		Arrays.fill(p2deData, (byte) 0);
 
 		return ret;
+	}
+
+	/**
+	 * Derives the 16-byte key and IV for the PBES1 routines.
+	 * With PKCS5OID_PKCS12KDF the key uses ID byte 1 and the IV ID byte 2 of the
+	 * PKCS#12 derivation; otherwise PBKDF1 gives the key and sets this.iv.
+	 */
+	private byte[][] pbes1KeyAndIv(byte[] pwd, byte[] salt, int iterCnt) throws RSKSWException {
+		if (this.algorithmId == PKCS5OID_PKCS12KDF) {
+			byte[] encKey = this.pkcs12Kdf(pwd, (byte) 1, salt, iterCnt, 16);
+			byte[] encIV = this.pkcs12Kdf(pwd, (byte) 2, salt, iterCnt, 16);
+			return new byte[][]{encKey, encIV};
+		}
+
+		byte[] key = this.PBKDF1(pwd, salt, iterCnt, 16);
+		return new byte[][]{key, this.iv};
 	}
 
 	private int algorithmId;
